The start tests cover too little of the selection screen and the saved bikes. Bike stepping is only checked at the two wrap points from bike 1, so a bike skipped or repeated in the middle of the range would pass. Fire is only tried on bike 1, never on a bike reached by wrapping. The later-launch test checks one stored bike, and the single-record check covers only one update. The tests should pin the full selection cycle in both directions, a race start on bike 7, more stored values across a relaunch, and repeated updates.

The class drives the game through the Game helper and checks four behaviours: the menu leads into the race, left and right step through the bikes with wrapping, fire builds a level only on an owned bike, and saved bike values survive a second canvas construction. Each check is a narrow sample. The wrap test sets selectedBike to 1 and presses -3, -4 and -4 again, expecting 7, 1 and 2. That covers the two ends of the range but none of the middle. A selection routine that jumped from 3 to 5, or held at 4, would still pass.

The cleanest fix is a test that walks the whole cycle in both directions. Starting at 1, seven presses of -4 should give 2, 3, 4, 5, 6, 7 and then 1 again. Seven presses of -3 from there should give 7, then 6 down to 1. I write the forward loop with an expected counter running from 2 to 8 and map 8 to 1. That keeps the wrap inside the same assertion rather than needing a separate check after the loop. The backward loop counts expected from 7 down to 1, and since 1 minus one wraps to 7, the first press already tests the wrap. Each press is followed by an exact assertion, so a skipped or repeated bike fails at the step where it happens. I keep the existing three-press test as it is, because its comment documents the wrap rule compactly and nothing in it becomes wrong.

I considered putting the cycle inside the existing test instead of adding one. That would make one test cover two concerns and push its comment out of step with what it checks. A separate test with its own name says what it pins down.

The fire test stores "0" under type1, sets selectedBike to 2, ticks once and presses -5, then expects state 0. It never checks that the rejected press leaves the choice alone. If a rejected start moved the selection, the player would find a different bike highlighted. I add an assertion that selectedBike is still 2 right after the rejected fire. The next lines set it to 1 explicitly, so the rest of the test is unaffected.

The fire test also only starts a race on bike 1, the lower end of the range. Going by the comment that "0" under type1 marks bike 1 as owned, the ownership key is probably "type" followed by the bike number. Bike 7 would then be owned through type7. A new test marks type7 with "0", starts from bike 1, ticks once as the existing test does, and presses -3 to wrap to 7. It asserts the selection is 7, ticks again, presses -5, and expects state 1 with waitingToStart true. That exercises the upper bound of whatever lookup turns selectedBike into a storage key, and it does so on a bike reached through the wrap rather than one set directly. An off-by-one in the key, such as reading type6 for bike 7, would leave the state at 0 and fail here. I add the extra tick before firing because the existing test ticks before its first fire too, and I would rather not rely on press alone settling the input between two keys.

The later-launch test stores "1" under type3, builds a second BikeRaceCanvas, cancels its timer, restores the instance, and checks that type3 still reads "1". It opens the type3 record store and expects exactly one record. That shows the second construction did not overwrite type3. It says nothing about the other values the first launch wrote, or about the marker that presumably tells a later launch the defaults are already in place. I add an update of type1 to "0" next to the type3 update. After the second construction I assert that type1 still reads "0", that CARVALUESAVE still reads "SAVE", and that type0 still reads "-1". If the constructor reset all defaults, type1 would probably go back to its default and the test would catch it. If it dropped or rewrote the marker, the CARVALUESAVE assertion would.

The single-record check only follows one update on a freshly started store, so it cannot tell an overwrite from an append that happens to be the first record. A separate test starts the game and updates type4 three times, to "1", "0" and "1". It then expects Storage.get to return "1" and the type4 store to hold exactly one record. Under an appending update there would be three records. Under an update that writes only when the key is new, the value would stay at the first one. Starting and ending on the same value looks odd, but the middle "0" makes sure the last write is really applied rather than left over from the first.

Each test opens and closes the record store the same way the existing one does, and uses only the RecordStore, Storage, Game and BikeRaceCanvas calls already in the class. No new imports are needed, since assertEquals and assertTrue are already imported. The key codes keep their current meanings: -3 steps left, -4 steps right, -5 fires. The values stored ("0", "1", "-1", "SAVE") are the same ones the file already uses, so nothing depends on stored formats the tests have not already assumed.

The header comment lists what the checks cover, so I extend it to name the full cycle in both directions, the start on bike 7 after wrapping, the kept selection after a rejected fire, and the single record after repeated updates. Otherwise it would understate the class. No existing assertion is removed or loosened. The only change to an existing test body is extra assertions, and in the later-launch test one extra stored value.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the game through the Game helper: they start the MIDlet, press key codes, advance
  * ticks, wait for a state and read values by name with Game.get. Checks cover menu-to-race
- * navigation, wrapping bike selection, starting a level only on an owned bike, and saved bike
- * values surviving a second canvas construction.
+ * navigation, wrapping bike selection through the full cycle in both directions, starting a level
+ * only on an owned bike (including bike 7 reached by wrapping) while a rejected fire keeps the
+ * choice, saved bike values and the save marker surviving a second canvas construction, and
+ * repeated updates leaving a single record with the latest value.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void everyBikeIsReachedInOrderInBothDirections() throws Exception {
+        Game.toSelection();
+        BikeRaceCanvas.selectedBike = 1;
+        // Seven presses of -4 visit 2 to 7 in order and then wrap back to 1.
+        for (int expected = 2; expected <= 8; expected++) {
+            Game.press(-4);
+            assertEquals(expected == 8 ? 1 : expected, BikeRaceCanvas.selectedBike);
+        }
+        // Seven presses of -3 wrap from 1 to 7 and then visit 6 down to 1.
+        for (int expected = 7; expected >= 1; expected--) {
+            Game.press(-3);
+            assertEquals(expected, BikeRaceCanvas.selectedBike);
+        }
+    }
+
+    @Test
     public void fireBuildsTheLevelOnAnOwnedBikeOnly() throws Exception {
         Game.toSelection();
         // Storing "0" under type1 marks bike 1 as owned. Bike 2 has no such value, so fire on it
@@ -59,6 +77,8 @@
         Game.ticks(1);
         Game.press(-5);
         assertEquals(0, Game.state());
+        // The rejected fire leaves the chosen bike in place.
+        assertEquals(2, BikeRaceCanvas.selectedBike);
         BikeRaceCanvas.selectedBike = 1;
         Game.press(-5);
         assertEquals(1, Game.state());
@@ -75,19 +95,52 @@
     }
 
     @Test
+    public void fireStartsTheLastBikeReachedByWrapping() throws Exception {
+        Game.toSelection();
+        // Storing "0" under type7 marks bike 7 as owned, the upper end of the range.
+        Storage.update("type7", "0");
+        BikeRaceCanvas.selectedBike = 1;
+        Game.ticks(1);
+        Game.press(-3);
+        assertEquals(7, BikeRaceCanvas.selectedBike);
+        Game.ticks(1);
+        Game.press(-5);
+        assertEquals(1, Game.state());
+        assertTrue(((Boolean) Game.get("waitingToStart")).booleanValue());
+    }
+
+    @Test
     public void aLaterLaunchKeepsTheSavedBikes() throws Exception {
         Game.start();
         assertEquals("SAVE", Storage.get("CARVALUESAVE"));
         assertEquals("-1", Storage.get("type0"));
         Storage.update("type3", "1");
+        Storage.update("type1", "0");
         BikeRaceCanvas first = BikeRaceCanvas.instance;
         BikeRaceCanvas later = new BikeRaceCanvas(AdventureWithTed.midlet);
         ((java.util.Timer) Game.get("timer")).cancel();
         BikeRaceCanvas.instance = first;
         assertEquals("1", Storage.get("type3"));
+        // The second construction neither resets other bikes nor rewrites the save marker.
+        assertEquals("0", Storage.get("type1"));
+        assertEquals("-1", Storage.get("type0"));
+        assertEquals("SAVE", Storage.get("CARVALUESAVE"));
         // A single record shows the update overwrote the value instead of appending one.
         RecordStore store = RecordStore.openRecordStore("type3", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    @Test
+    public void repeatedUpdatesKeepOneRecordWithTheLatestValue() throws Exception {
+        Game.start();
+        // The middle value makes sure the last write is applied and not left from the first.
+        Storage.update("type4", "1");
+        Storage.update("type4", "0");
+        Storage.update("type4", "1");
+        assertEquals("1", Storage.get("type4"));
+        RecordStore store = RecordStore.openRecordStore("type4", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
